Until the first location update arrives, the current position falls back only to the GPS provider's last known location. It ignores the fused provider's last location, which the class already fetches at setup. A position is then often missing right after start-up. The cancel-ride service reads it without a null check. When both sources exist, the older one can win. The fallback is also stored as if it were a received fix, so it never refreshes. The current position should use the freshest location known until real fixes arrive.

Today `getCurrentGPSData` returns `currentGPSData` when a fix has been received. Otherwise, if the permission is granted, it asks `LocationManager` for the last known location of `GPS_PROVIDER` and stores that in `currentGPSData`. Meanwhile `setupLocationUpdates` calls `getLastLocation()` on the fused client and keeps the result in `lastFusedLocation`. That value is never consulted when a position is asked for. The GPS provider's last known location is null whenever the device has had no satellite fix since boot, for example indoors right after boot. The fused provider usually has something from network or earlier sources.

The cancel-ride service reads `getCurrentGPSData().getLatitude()` directly. In the window between setup and the first update it gets null and fails, even though the class holds a usable fused location.

There is a second weakness. The fallback is written into `currentGPSData`, so the first last-known location read becomes sticky. Later calls return that same point even if a much fresher fused location has come in meanwhile. It stays until `didReceiveNewLocationFix` overwrites it.

Take two examples. First, no fix has been received, the fused last location is at time 1000 with latitude -23.56, and the GPS last-known is null. Today the method returns null. After the change it returns a GPSDataObj built from the fused location. Second, the GPS last-known is at time 500 with latitude A and the fused one is at time 1000 with latitude B. Today the method returns A and keeps returning A. After the change it returns B. It would return A only if A's time were the greater.

My approach is to leave the received-fix path untouched: if `currentGPSData` is set, it wins. Otherwise I compare `lastFusedLocation` with the GPS last-known location by `Location.getTime()` and build a GPSDataObj from the newer one. I put that comparison in a small private static helper, since the fused listener needs it too. The fallback is returned but not stored, so each call re-evaluates and sees newer sources. A caller will notice one thing: on the fallback path every call now yields a new GPSDataObj instead of the same cached instance. `isMockLocationActive` depended on the cached fallback only through a GPSDataObj built from coordinates. With nothing cached it now reads null and answers false. That is probably what it answered before too, since such an object is unlikely to be marked mock. It now strictly reflects received fixes, as its comment says.

I considered simply reading the fused location only when the GPS one is null. That still prefers a stale GPS point over a fresh fused one, so comparing times is the honest choice. I also considered caching the chosen fallback again. That reintroduces the staleness, and building the object on demand is cheap.

The permission check stays around the `LocationManager` call, because `getLastKnownLocation` needs it. The fused location was obtained under the permission and is used regardless, just as a cached fix already is today. If neither source has anything, the result is still null.

Two supporting changes are needed. First, the success listener on `getLastLocation()` should keep the newer of the stored and the delivered location. Repeated setups, which the location service triggers, could otherwise let a late, older result overwrite a newer one. A null result still leaves the stored value alone, as the helper returns the other argument. Second, that listener probably runs on the main thread while the position is read from service threads. So `lastFusedLocation` becomes volatile, so the fallback sees the latest value.

A test should pin down several cases. With no fix and only a fused last location, the position is non-null and carries its coordinates. With both sources, the one with the greater time wins. After a fix is received, that fix is returned regardless of fallbacks. And `isMockLocationActive` stays false until a fix arrives.

@@ -30,7 +30,7 @@
     private static LocationGooglePlayRetriever instance;
     private final Context ctx;
     private int gpsStatus = GPS_STATUS_LIGADO;
-    private Location lastFusedLocation;
+    private volatile Location lastFusedLocation;
     private GPSDataObj currentGPSData;
     private PendingIntent atualizacoes;
 
@@ -59,7 +59,7 @@
         cliente.requestLocationUpdates(LocationRequest.create().setInterval(INTERVALO_ATUALIZACAO)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), atualizacoes);
         cliente.getLastLocation().addOnSuccessListener(ultima -> {
-            if (ultima != null) lastFusedLocation = ultima;
+            lastFusedLocation = maisRecente(lastFusedLocation, ultima);
         });
     }
 
@@ -89,14 +89,19 @@
         TrajetoManager.getInstance(ctx).addPosition(gps);
     }
 
-    /** The current position: the last fix received, else the device's last known one; null without either. */
+    /**
+     * The current position: the last fix received, else the newer of the fused provider's last
+     * location and the GPS provider's last known one; null without any of them. Such a fallback is
+     * not kept as the current fix, so a later call still sees a fresher one.
+     */
     public GPSDataObj getCurrentGPSData() {
-        if (currentGPSData == null && ManagerUtil.checkAppPermissions(ctx)) {
+        if (currentGPSData != null) return currentGPSData;
+        Location ultima = lastFusedLocation;
+        if (ManagerUtil.checkAppPermissions(ctx)) {
             LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-            Location ultima = lm == null ? null : lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (ultima != null) currentGPSData = new GPSDataObj(ultima.getLongitude(), ultima.getLatitude());
+            ultima = maisRecente(ultima, lm == null ? null : lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
-        return currentGPSData;
+        return ultima == null ? null : new GPSDataObj(ultima.getLongitude(), ultima.getLatitude());
     }
 
     /** GPS_STATUS_LIGADO, GPS_STATUS_DESLIGADO or GPS_STATUS_SEM_PERMISSAO, as last checked. */
@@ -123,4 +128,11 @@
     public boolean isMockLocationActive() {
         return currentGPSData != null && currentGPSData.isMock();
     }
+
+    /** The newer of two locations by fix time; either may be null. */
+    private static Location maisRecente(Location uma, Location outra) {
+        if (uma == null) return outra;
+        if (outra == null) return uma;
+        return outra.getTime() > uma.getTime() ? outra : uma;
+    }
 }
